ListenerDispatcherOtherBranches accepts any kind with any target, and a wrong pairing goes unnoticed until invoke runs. By then the ClassCastException points at the event, not at the code that built the listener. For kind 2 it can stay hidden until a count change for the first tab arrives.

A kind 2 or 3 listener given a non-null target of the wrong type should fail with a ClassCastException when it is constructed, saying what was expected and what was passed. Callers should also be able to create either listener so that the compiler rules the mistake out. Correct pairings, null targets and other kinds must behave as today.

The class is one Function1 with several behaviours: an int kind picks the branch, and target is a plain Object that each branch casts to what it needs. The constructor stores both values and checks nothing. The class comment admits the consequence, that a kind paired with the wrong target fails with ClassCastException only when invoke runs. That is a poor moment to find out, because the stack trace then starts at whatever delivered the event, while the mistake sits in the code that built the listener.

The two branches do not even fail alike. Kind 3 casts its target to IranCommodityListViewModel straight after casting the argument, so a wrong target surfaces on the first call with a valid argument. Kind 2 casts to GlobalMercantileExchangeFragment only inside the check that countChanged.tabIndex is 0. A wrong target there survives every count change for another tab and breaks on the first one for tab 0, so the failure depends on which tab happens to change first.

Take kind 2 built with the string "x" as target. Today construction succeeds. A CountChanged with tabIndex 1 and count 12 skips the cast and the call returns Unit, as if the listener were sound. A CountChanged with tabIndex 0 and count 12 throws ClassCastException from invoke. With the new check neither event is ever reached: the constructor throws ClassCastException with a message that starts "Kind 2 needs a target of type", gives the full name of the fragment class, and ends with "got java.lang.String".

The check belongs in the constructor because it is public and every instance passes through it. I want one place that knows which type goes with which kind, so targetType maps 2 and 3 to their classes and answers null for anything else, and checkTarget compares the target against that. I stay with ClassCastException instead of switching to IllegalArgumentException: it is what a wrong pairing already raises, so the kind of failure stays the same and only its moment and its text move.

A runtime check still leaves the caller to remember that 2 means the fragment and 3 means the view model. Two static factories, forCountChange and forCommodityFilter, each take the exact target type and supply the kind themselves, so a wrong pairing through them does not compile. Splitting the class into one listener per behaviour would be cleaner in the abstract, but kind and target are public fields and the constructor is public, and other code may rely on that shape. The factories give the same safety at the call site without disturbing it. Inside the class the numbers become the private constants KIND_COUNT_CHANGE and KIND_COMMODITY_FILTER, still 2 and 3, so the switch, the factories and the type lookup cannot drift apart.

Null needs a deliberate decision. A cast of null succeeds in Java, so a kind 2 listener with a null target works today as long as no count change for tab 0 arrives. Rejecting null at construction would be a new rule that nobody asks for, so checkTarget lets it through and only objects of a foreign type are refused. Subclasses of either target type pass too, since for non-null objects isInstance accepts exactly what the cast accepts. Naming the classes through class literals does not initialise them, so building a listener gains no side effect from the lookup.

Kinds without a branch must stay permissive. With kind 7 and a string target, targetType returns null, the comparison is skipped and construction succeeds as it does now. There is no type to hold that target against, and refusing the kind itself would be a separate policy change. The one difference a caller can notice is the intended one: a wrongly paired kind 2 or 3 listener now fails even if it would never have been invoked, or would only have seen changes for other tabs.

Once construction guarantees the type, there is no reason for kind 2 to hide its target cast inside the tab check. I move it next to the argument cast, where kind 3 already has its own, so both branches open the same way. The move cannot bring a failure forward, because the target is by then either null or of the right type. The argument cast still comes first, and a null event still reaches the Intrinsics check on "it", because neither cast objects to null. The tabIndex condition and the count comparison described beneath it stay as they are.

Some comments have to follow. The class comment describes late failure as a property of the type and must now describe the constructor check, the tolerance for null and for other kinds, and the factories. The comment above obj2 should say that only the argument's cast can still fail. The file header says that nothing in the project constructs these kinds, which reads wrongly once the factories do so, so it should speak of code outside this file.

The header also says the file is left out of the build because two types it names are not declared, so tests have to wait until it compiles. They should then pin that kinds 2 and 3 each throw ClassCastException from the constructor for a string target, that null is accepted for both, and that kind 7 accepts a string and returns Unit from invoke. Each factory should produce an instance with the expected kind and the same target object. One more case should send kind 2 a change for tab 1 and confirm that it still returns Unit.

@@ -1,5 +1,5 @@
 // Kinds 2 and 3 of app.user.ui.ListenerDispatcher, split out: they name CountChanged and
-// CommodityFilterView, which no file of the build declares; nothing in the project constructs those
+// CommodityFilterView, which no file of the build declares; nothing outside this file builds those
 // kinds (FragmentActionHandler3 builds kind 0, MultiMediaProgramListFragment kind 1,
 // ConditionsListFragment kind 5). Left out of the build.
 package app.user.ui;
@@ -36,27 +36,66 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Function1 whose branch is picked by kind. The target is cast to the type that branch needs, so a
- * kind paired with the wrong target fails with ClassCastException only when invoke runs, not at
- * construction.
+ * Function1 whose branch is picked by kind. Kinds 2 and 3 each work on one type of target, and the
+ * constructor rejects a non-null target of any other type with a ClassCastException, so a wrong
+ * pairing fails where it is made and not when invoke runs. A null target is accepted, and kinds
+ * without a branch take any target. The factory methods settle the pairing at compile time.
  */
 public final class ListenerDispatcherOtherBranches implements Function1 {
+    // Takes a FilterChange; the target is a GlobalMercantileExchangeFragment.
+    private static final int KIND_COUNT_CHANGE = 2;
+    // Takes a CommodityFilterView; the target is an IranCommodityListViewModel.
+    private static final int KIND_COMMODITY_FILTER = 3;
+
     public final int kind;
     public final Object target;
 
     public ListenerDispatcherOtherBranches(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
+    }
+
+    /** Kind 2: reacts to count changes of the fragment's first tab. */
+    public static ListenerDispatcherOtherBranches forCountChange(GlobalMercantileExchangeFragment fragment) {
+        return new ListenerDispatcherOtherBranches(KIND_COUNT_CHANGE, fragment);
+    }
+
+    /** Kind 3: turns a filter into the view model's LiveData for it. */
+    public static ListenerDispatcherOtherBranches forCommodityFilter(IranCommodityListViewModel viewModel) {
+        return new ListenerDispatcherOtherBranches(KIND_COMMODITY_FILTER, viewModel);
+    }
+
+    // The type that the branch of this kind casts its target to, or null if the kind has no branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COUNT_CHANGE:
+                return GlobalMercantileExchangeFragment.class;
+            case KIND_COMMODITY_FILTER:
+                return IranCommodityListViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Accepts exactly what the cast in invoke accepts, null included.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches read the target through this local; the argument's cast depends on the
-        // branch.
+        // Both branches read the target through this local. The constructor has matched it to the
+        // kind, so only the argument's cast, which depends on the branch, can still fail.
         Object obj2 = this.target;
         switch (kind) {
-            case 2:
+            case KIND_COUNT_CHANGE:
                 FilterChange filterChange = (FilterChange) obj;
+                GlobalMercantileExchangeFragment globalMercantileExchangeFragment = (GlobalMercantileExchangeFragment) obj2;
                 GlobalMercantileExchangeFragment.Companion companion = GlobalMercantileExchangeFragment.Companion;
                 // A null event fails this Kotlin null check before the instanceof test below is
                 // reached.
@@ -68,7 +107,6 @@
                     // Only the first tab (index 0) is compared; count changes for other tabs are
                     // ignored.
                     if (countChanged.tabIndex == 0) {
-                        GlobalMercantileExchangeFragment globalMercantileExchangeFragment = (GlobalMercantileExchangeFragment) obj2;
                         // The list jumps to the top only when the reported count differs from the
                         // adapter's current list size. For example, 20 items with count 12 scrolls
                         // to position 0, and count 20 leaves the position alone.
@@ -78,7 +116,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMMODITY_FILTER:
                 CommodityFilterView commodityFilterView = (CommodityFilterView) obj;
                 IranCommodityListViewModel iranCommodityListViewModel = (IranCommodityListViewModel) obj2;
                 // Unlike kind 2, this branch returns a LiveData, not Unit. It runs
